Comparing two lookup rows always includes ROW_VERSION. That column tracks row versioning rather than what the lookup does. So a difference report, or an XML element used to compare rows, flags two lookups as different even when every meaningful field matches. A caller who wants to know whether a lookup's definition changed has no way to leave that column out.

Both the field-by-field difference and the XML element output should be able to skip ROW_VERSION when the caller asks. Today's calls must keep producing exactly the same text as now.

Two methods walk the thirteen fields in a fixed order with braced labels. compareTo passes each pair to XmlDiffGenerator.compareItem and wraps whatever comes back in a DIFF element. It returns an empty string when nothing comes back. xmlElement passes each field to XmlDiffGenerator.elementItem inside an ELEMENT wrapper. Both methods start with ROW_VERSION, and neither has any way to skip a field.

ROW_VERSION is probably a bookkeeping column that the database advances when a row is saved. It does not describe the lookup itself, which the other columns do: the primary key and description columns, the data type and length descriptors, the SQL statement and the autofetch toggle. Take two rows that are the same lookup definition saved at different times. Under the present lines they are very likely to produce a non-empty DIFF, just because their ROW_VERSION values differ. For a "did the definition change" question, that is noise the caller cannot turn off.

The fix I want is a boolean that says whether ROW_VERSION takes part, on both compareTo and xmlElement. I add it as an extra parameter on new overloads. The existing two-argument compareTo and no-argument xmlElement delegate with true. The list class calls obj.xmlElement() and concatenates the results to compare whole lists. The method comment on xmlElement warns that changing the order, labels or line ends there changes list comparison results. Keeping the no-argument form byte-for-byte identical is therefore a hard requirement, and delegating with true keeps every current caller on the same path.

I considered removing ROW_VERSION from the comparison outright, but that silently changes the output every current caller gets, including the list comparison. I also considered a general set of labels to skip. Nothing in the class suggests any field other than ROW_VERSION is bookkeeping, though. A string set would also let callers misspell labels and skip nothing without any warning. A single flag for the one column that needs it is narrower and harder to misuse.

The two methods must stay aligned. The header comment states that they walk the fields in the same order with the same labels so the outputs line up field for field. So the flag has the same meaning in both, and when it is false the ROW_VERSION entry is left out of both. No placeholder takes its place. The remaining twelve fields keep their order and labels. I update the header comment and both method comments so that they describe the option. I also state that the old signatures are the same as passing true.

Take an example: two rows identical in every field except ROW_VERSION, with values 3 and 4. compareTo("lookup", other) today builds its buffer from all thirteen compareItem calls. Presumably only the ROW_VERSION call returns a fragment, say F. The result is then the DIFF wrapper with FIELD="lookup", CRLF, F, CRLF and the closing tag. Under the new lines, compareTo("lookup", other, false) never passes the ROW_VERSION pair to compareItem. If the other twelve calls return empty strings as they presumably do for equal values, the buffer stays empty and the method returns "". compareTo("lookup", other) still delegates with true and returns the same wrapped F as today.

For xmlElement, the no-argument form on a default-constructed row still yields the opening ELEMENT line, thirteen elementItem fragments starting with the ROW_VERSION label, and the closing line. xmlElement(false) yields the same text minus the ROW_VERSION fragment. So two rows differing only in ROW_VERSION produce identical strings under false and different strings under true.

Edge cases: a null o still throws NullPointerException in compareTo. With the flag true it fails at o.ROW_VERSION exactly as now. With the flag false it fails one field later at o.LOOKUPNUMBER, which is still a NullPointerException, so I keep that sentence in the comment. A null ROW_VERSION field can come in through the setters or the thirteen-argument constructor. Under false it is simply never handed to compareItem or elementItem, which cannot make anything worse. The DIFF wrapper rule is untouched: it still appears only when the buffer is non-empty.

Nothing else in the file needs to change. The constructors, setters, toIpas and getCF_THIS_LOOKUPFormatted are unrelated to which fields the two renderers emit. The list class keeps calling the old signatures. It could later offer a row-version-free list comparison by calling the new overloads, but that belongs in that class and is not part of this change. No labels, line ends or serialization details change, so serialVersionUID stays as it is.

A test should check four things. First, the two-argument compareTo and compareTo with true return identical strings for a pair that differs only in ROW_VERSION. Second, compareTo with false returns "" for that pair. Third, with false, a difference in SQLSTATEMENT still yields a DIFF containing only that field's fragment. Fourth, xmlElement() equals xmlElement(true), and xmlElement(false) contains no "{CCF_THIS_LOOKUP.ROW_VERSION}" label while every other label appears in the original order.

@@ -4,7 +4,8 @@
  * and field-by-field difference reports. Instances are plain mutable holders. The copy constructor
  * and the setters share field objects rather than cloning them. compareTo and xmlElement walk the
  * fields in the same fixed order with the same braced labels, so the two outputs line up field for
- * field.
+ * field. Both can also leave out ROW_VERSION, a row versioning column rather than lookup content,
+ * so that rows can be compared on what they define; by default it is included as before.
  */
 package org.garremex.dbcf;
 
@@ -222,15 +223,26 @@
 	}
 
 	/**
+	 * Compares every field, ROW_VERSION included; the same as compareTo(name, o, true).
+	 */
+	public String compareTo(String name, CCF_THIS_LOOKUP o) throws Exception {
+		return compareTo(name, o, true);
+	}
+
+	/**
 	 * Passes each pair of fields, with its braced label, to XmlDiffGenerator.compareItem and joins
-	 * the results in declaration order. Fields of o are read directly, so a null o throws
+	 * the results in declaration order. When includeRowVersion is false the ROW_VERSION pair is
+	 * not passed at all, so rows that differ only in ROW_VERSION can compare as equal; the other
+	 * fields keep their order and labels. Fields of o are read directly, so a null o throws
 	 * NullPointerException. Example: with name "lookup", if only one call returns a fragment F,
 	 * the result is <DIFF FIELD="lookup" >, CRLF, F, CRLF, </DIFF>.
 	 */
-	public String compareTo(String name, CCF_THIS_LOOKUP o) throws Exception {
+	public String compareTo(String name, CCF_THIS_LOOKUP o, boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_LOOKUP.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		if (includeRowVersion) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_LOOKUP.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_LOOKUP.LOOKUPNUMBER}", LOOKUPNUMBER, o.LOOKUPNUMBER));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_LOOKUP.WINDOWNUMBER}", WINDOWNUMBER, o.WINDOWNUMBER));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_LOOKUP.PRIMARYKEYCOLUMN}", PRIMARYKEYCOLUMN, o.PRIMARYKEYCOLUMN));
@@ -254,16 +266,27 @@
 	}
 
 	/**
-	 * Emits the fields in the same order and with the same labels as compareTo, each through
-	 * XmlDiffGenerator.elementItem, inside one ELEMENT wrapper with CRLF line ends.
+	 * Emits every field, ROW_VERSION included; the same as xmlElement(true).
 	 * CCF_THIS_LOOKUPList concatenates this text and compares whole lists by it, so changing the
 	 * order, labels or line ends here changes list comparison results.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+
+	/**
+	 * Emits the fields in the same order and with the same labels as compareTo, each through
+	 * XmlDiffGenerator.elementItem, inside one ELEMENT wrapper with CRLF line ends. When
+	 * includeRowVersion is false the ROW_VERSION item is left out and nothing takes its place,
+	 * matching compareTo with the same flag.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 
-		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_LOOKUP.ROW_VERSION}", ROW_VERSION));
+		if (includeRowVersion) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_LOOKUP.ROW_VERSION}", ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_LOOKUP.LOOKUPNUMBER}", LOOKUPNUMBER));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_LOOKUP.WINDOWNUMBER}", WINDOWNUMBER));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_LOOKUP.PRIMARYKEYCOLUMN}", PRIMARYKEYCOLUMN));
